The image picker on the fault description screen always allows the full image limit, even when images are already attached, so users can select more than the request can take. It should offer only the places still free, both on a direct tap and right after a permission grant. With no places left, the picker should stay closed and a message should name the limit.

Every route into the picker builds it with setMaxCount(MAX_IMAGE_COUNT): the two branches in the item click and message 0 in the handler that runs after a permission grant. None of them looks at mAdapter, so the picker has no idea that some of the allowance is used up. The cap belongs to the whole request, yet it is applied afresh to each visit to the picker. The overflow is probably refused when the result comes back, but by then the user has already spent time choosing images that cannot all be attached.

What the picker should be given is the cap minus what the adapter already holds. Trimming an oversized selection afterwards would be another way, but it would silently discard some of the user's choices, and the user would not know which ones until looking at the grid. Limiting the picker up front keeps the choice with the user. Since three copies of the same builder would all need the same subtraction, I put it in one private method, openPicker, and have every route call it. The multi-select and camera settings carry over as they are.

With two images attached and a cap of three, the present lines open a picker that allows three more, which could bring the total to five. Under the new lines the remaining count is one, so the picker allows one. With nothing attached, the remaining count is three and the picker gets the same value as today, so a first visit does not change.

The boundary is a full request. There the remaining count is zero, and I would rather not depend on how the picker treats a maximum of zero, since some pickers could read that as unlimited. So openPicker shows the image limit message and returns before building anything. The adapter probably hides its add tile once it is full, which would make this branch rare, but it costs little and keeps the method safe on its own. The handler needs the concrete activity type to reach openPicker, so the cast on the weak reference changes to FaultDescriptionActivity; the check for a collected activity stays ahead of the call. The count is also read when the message is handled, not when it is queued, so it reflects the attachments at that moment.

RepairTest already calls onRequestPermissionsResult with both an empty result and two grants, and neither the method nor its arguments change. The granted route now reads the adapter, so that test needs an activity whose adapter has been set up, which is probably already the case. New checks should pin the maximum handed to the picker with zero, one and two images attached, through both the tap and the grant, and confirm that with three attached no picker starts and the limit message appears.

@@ -175,20 +175,29 @@
                     // 没有访问权限，申请权限
                     ActivityCompat.requestPermissions(this, PermissionChecker.STORAGE_CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-                    new ImagePicker.Builder(this)
-                            .setMaxCount(MAX_IMAGE_COUNT)
-                            .setMultiSelect(true)
-                            .setShowCamera(true)
-                            .start();
+                    openPicker();
                 }
             } else {
-                new ImagePicker.Builder(this)
-                        .setMaxCount(MAX_IMAGE_COUNT)
-                        .setMultiSelect(true)
-                        .setShowCamera(true)
-                        .start();
-            }
-        }
+                openPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the places still free: with 2 of 3 images attached it allows 1 more.
+     * When no place is free, a toast names the limit and the picker stays closed.
+     */
+    private void openPicker() {
+        int remaining = MAX_IMAGE_COUNT - mAdapter.getItems().size();
+        if (remaining <= 0) {
+            ToastUtil.show(this, getString(R.string.string_repair_image_count_text, MAX_IMAGE_COUNT));
+            return;
+        }
+        new ImagePicker.Builder(this)
+                .setMaxCount(remaining)
+                .setMultiSelect(true)
+                .setShowCamera(true)
+                .start();
     }
 
     @Override
@@ -439,16 +448,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Activity activity = (Activity) mActivityRef.get();
+                    FaultDescriptionActivity activity = (FaultDescriptionActivity) mActivityRef.get();
                     // If the activity has already been collected, the message is dropped.
                     if (activity == null) {
                         break;
                     }
-                    new ImagePicker.Builder(activity)
-                            .setMaxCount(MAX_IMAGE_COUNT)
-                            .setMultiSelect(true)
-                            .setShowCamera(true)
-                            .start();
+                    activity.openPicker();
                     break;
                 default:
                     break;
